Both house-list tests repeat the same opening: sign in, build the list through an ActivityController, and wait for the first load to show the one seeded house. Any change to how the list is opened has to be made twice and kept in step. It should live in one place.

Today addedHouseIsListed and houseIsModifiedAndDeleted each start with the same lines. They call signIn(MOBILE, PASSWORD), then Robolectric.buildActivity(HouseListActivity.class, new Intent()).setup(). They look up R.id.listView and wait until lv.getCount() == 1. That wait matters. The later checks, for a count of 2 after adding and a count of 0 after deleting, only mean something if the first load has finished. If one copy drifts, for example a different intent or a missing wait, only one test keeps that guarantee and nothing points out the mismatch.

I want a single private helper that signs in, builds and sets up the list, waits for the single seeded row and returns the ActivityController. The controller is the right thing to return. Both tests need it for c.pause().resume() to make the list load again, and they can still get the activity through c.get(). I could return the ListView or the activity instead, but then the tests would lose the controller they pause and resume. I make the helper an instance method, not static like fill, because MOBILE and PASSWORD come from the base class and may not be static. An instance method works either way.

After the call each test still takes list = c.get() and looks up lv itself. The add test needs list for btnTopRight and for started(list, ...). The modify test needs lv for row(lv, 0). Those lines stay as they are. Only the sign-in, the build and the first wait move. addFormChecks launches the form directly and never opens the list, so it keeps its own signIn. The file header says the list is built with an ActivityController so it can be paused and resumed, and that stays true.

Nothing a test checks changes. Take addedHouseIsListed: before, it waited for a count of 1 inline and then clicked btnTopRight. Now openList() returns only after that same count of 1, and the test continues from the same point. In houseIsModifiedAndDeleted the first wait for one row moves into the helper. The later combined wait on the count and the "95㎡" area text stays in the test.

@@ -55,13 +55,23 @@
         pick(1);
     }
 
+    /**
+     * Signs in, opens the house list and waits for its first load, which shows only the seeded
+     * house. The controller is returned so a test can pause and resume the list later.
+     */
+    private ActivityController<HouseListActivity> openList() {
+        signIn(MOBILE, PASSWORD);
+        ActivityController<HouseListActivity> c = Robolectric.buildActivity(HouseListActivity.class, new Intent()).setup();
+        final ListView lv = (ListView) c.get().findViewById(R.id.listView);
+        waitUntil(() -> lv.getCount() == 1);
+        return c;
+    }
+
     @Test
     public void addedHouseIsListed() {
-        signIn(MOBILE, PASSWORD);
-        ActivityController<HouseListActivity> c = Robolectric.buildActivity(HouseListActivity.class, new Intent()).setup();
+        ActivityController<HouseListActivity> c = openList();
         HouseListActivity list = c.get();
         final ListView lv = (ListView) list.findViewById(R.id.listView);
-        waitUntil(() -> lv.getCount() == 1);
 
         click(list.findViewById(R.id.btnTopRight));
         Intent toAdd = started(list, CreateHouseActivity.class);
@@ -88,11 +98,9 @@
 
     @Test
     public void houseIsModifiedAndDeleted() {
-        signIn(MOBILE, PASSWORD);
-        ActivityController<HouseListActivity> c = Robolectric.buildActivity(HouseListActivity.class, new Intent()).setup();
+        ActivityController<HouseListActivity> c = openList();
         HouseListActivity list = c.get();
         final ListView lv = (ListView) list.findViewById(R.id.listView);
-        waitUntil(() -> lv.getCount() == 1);
 
         click(row(lv, 0).findViewById(R.id.iv_modify));
         Intent toModify = started(list, CreateHouseActivity.class);
